The layout code in PinyinView's init is harder to follow than the layout it produces. It keeps two running widths, pinyin and character, that are forced equal after every token, and it tracks two row positions that always differ by the same step. It computes the role indent twice under two slightly different conditions and leaves two start-position variables it never reads. Speaker detection is inlined in the middle of the sentence loop. I want this simplified so that wrapping, centring and row placement are easy to check. Every text must still draw exactly as it does now.

The init method builds the whole layout in one long loop, and most of its length comes from bookkeeping that can be removed. For each sentence it finds an optional speaker role. It splits the rest on '^' into characters and pinyin and pairs the tokens by position. It then places each pair as a pinyin label above a character label, wrapping to a new row pair when the running width would reach the usable width.

The first redundancy is the pair pyLength and hzLength. When a row starts, they are set to the two measured widths. On later tokens each gets letterSpacing and its own width added. At the end of every token both are set to standardLength, their maximum. So at the start of each token they are always equal. Both are 0 before the first token, and equal again after every iteration. The Math.max in the wrap test can therefore be reduced. Math.max of originalX + pyLength + pyCharLength + more and originalX + hzLength + hzCharLength + more is the same as originalX plus the shared length plus the larger token width plus more. The values agree exactly in floating point too, because the sums are added in the same order and rounded addition is monotone. I want one running lineLength and one per-token columnWidth, the larger of pyCharLength and hzCharLength.

Because the two lengths are equal, pyX and hzX are also equal in both branches. Math.max(pyX, hzX) is just that shared start. The branch condition i == 0 || isFirstCharInLine is also redundant. isFirstCharInLine starts true for every sentence, and the wrap test cannot fire while it is true, so at i == 0 it is always true. The new branch tests isFirstCharInLine alone. It sets controlX directly and advances lineLength by letterSpacing and then by columnWidth. That reproduces the old running maximum: the previous length plus spacing plus the larger width.

The centring step computes additionX from a max and a min and then picks a side with isPyLonger. Offsetting each label by half of columnWidth minus its own width gives the same numbers. The wider label gets 0 and the narrower gets half the difference. On a tie both get 0, as the old code gives when isPyLonger is true and additionX is 0.

The indent is handled twice. The wrap test adds letterSpacing + indent through more when indent > 0. The x position adds the same amount when indent != 0. indent is only ever assigned from measureText, which returns a width and cannot be negative, so both conditions mean the same thing. I compute the offset once per sentence as indentOffset and use it in both places. indent itself still carries over between sentences, as it does now; this refactor does not touch that. Adding a zero indentOffset to controlX when there is no indent leaves the value unchanged, so the old if can go.

Rows are the second area. pyY and hzY are advanced together, at a new sentence and at a wrap, by pyY = hzY + step followed by hzY = pyY + step. That is hzY plus two steps, with pyY one step above it. Initially pyY is originalY and hzY is originalY plus one step, so within the token loop pyY is always hzY - lineHeightWidthSpacing. The translation row moves hzY alone by one step. After that, pyY is only read again at the next sentence start, where it is reassigned first. So I can drop pyY as a tracked variable and derive it just before the pinyin label is added. Both advances become hzY += 2 * lineHeightWidthSpacing. All these values are small whole pixel counts held in floats, so the single addition is exact and matches the old two-step result.

pyStartX and hzStartX are assigned and never read, so they go. Their inline comment about the y axis growing downward describes screen coordinates and not anything the remaining code depends on. I replace it with a short note that only the character baseline is tracked.

Speaker detection is the last tangle. It checks the pattern or '★', then prefers '★', then ':', then '：', then '.'. It rejects any separator past index 1 and only then slices out the role. I move the search into a small private method that returns the separator index, or -1 when the sentence is not dialogue or the separator is too far in. I keep the order of preference, the index-1 limit and the existing comment about '男：'. I pass the already compiled pattern in, so nothing is compiled more often than before. The slicing into role, the indent measurement and the trimming of sentence stay in init, because they change loop state. Keeping the method free of those side effects makes it easy to reason about on its own.

I considered a helper for the row advance as well. Once pyY is derived, the advance is a single statement, so a method would add indirection without removing anything. I also considered merging the per-sentence advance into the wrap by starting hzY two steps lower and advancing unconditionally. That hides the first-row position behind arithmetic, so I keep the sentenceIndex check.

To check equivalence, take a first token whose pinyin width with spacing is 40 and whose character width is 24. Today pyLength becomes 40 and hzLength 24, and both are then standardised to 40. pyX and hzX are originalX, additionX is 8 and isPyLonger is true. The pinyin goes at controlX and the character at controlX + 8. In the new code columnWidth is 40 and lineLength is 40. The pinyin offset is (40 - 40) / 2 = 0 and the character offset is (40 - 24) / 2 = 8, so the result is the same. Now a second token with pinyin 30 and character 36. Today pyLength goes to 40 + letterSpacing, and pyX and hzX are originalX + 40 + letterSpacing. The lengths become 70 + letterSpacing and 76 + letterSpacing and are standardised to 76 + letterSpacing. additionX is 3 with isPyLonger false, so the pinyin sits 3 to the right. In the new code controlX is originalX + 40 + letterSpacing and lineLength ends at 76 + letterSpacing. The pinyin offset is (36 - 30) / 2 = 3 and the character offset is 0, which matches.

Edge cases: a sentence with no '^' still gets a one-token empty pinyin list, so wordsCount stays at most 1 and nothing changes there. An oversized first token on a row is still placed rather than wrapped, because the wrap test still requires !isFirstCharInLine. The role label is still added once, on hzY of the first token. The translation row still moves hzY by one step, so realH is computed from the same hzY as before.

A test should fix exact output for a few representative texts. It should cover a plain two-sentence text, a long sentence that wraps, a '男：' dialogue line with a role and indent, a following sentence without a role that keeps the indent, and a three-part sentence with a translation. For each it should compare the item labels, coordinates and the resulting height. Any drift in wrapping, centring or row spacing would show up there.

@@ -150,9 +150,8 @@
             // height plus 6dp. A new row pair starts two steps below the previous characters.
             int lineHeightWidthSpacing = lineHeight + lineSpacing;     //定好行高：文字的基准线下方到下次，文字的基准线上方的距离(可以看作就是两行之间的距离吧)
 
-            float pyStartX = originalX;                                //下面是设置拼音和汉字在屏幕上的起始位置，y轴下降是增大，为什么呢？因为照手机屏幕本身定义的Y轴就是向下为正方向
-            float pyY = originalY;
-            float hzStartX = originalX;                                //汉字的起始位置
+            // Only the character baseline is tracked; the pinyin row of the same pair always sits
+            // one step above it.
             float hzY = originalY + lineHeightWidthSpacing;
 
             float indent = 0f;                                         //缩进
@@ -167,41 +166,18 @@
             //遍历每一句
             for (String sentence : sentences) {
                 if (sentenceIndex > 0) {
-                    pyY = hzY + lineHeightWidthSpacing;
-                    hzY = pyY + lineHeightWidthSpacing;
-                }
-
-                int seperatorIndex = -1;
+                    hzY += 2 * lineHeightWidthSpacing;
+                }
+
                 String role = null;
-                Matcher matcher = pattern.matcher(sentence);
-                if (matcher.matches() || sentence.indexOf("★") != -1) {
-                    //对话模式 判断是否为对话人
-                    seperatorIndex = sentence.indexOf("★");
-                    if (seperatorIndex == -1) {
-                        if (sentence.indexOf(":") >= 0) {
-                            seperatorIndex = sentence.indexOf(":");
-                        } else {
-                            seperatorIndex = sentence.indexOf("：");
-                        }
-                    }
-                    if (seperatorIndex == -1) {
-                        seperatorIndex = sentence.indexOf(".");
-                    }
-
-                    // A separator is accepted only at index 0 or 1. So a one-character speaker
-                    // such as '男：' (separator at index 1) becomes the role, while a colon further
-                    // into the sentence stays ordinary text.
-                    if (seperatorIndex > 1) {
-                        seperatorIndex = -1;
-                    }
-
-                    if (seperatorIndex != -1) {
-                        role = sentence.substring(0, seperatorIndex + 1);
-                        // The role's width becomes the indent that is added to every later x
-                        // position, so tokens line up after the role label.
-                        indent = mPaint.measureText(role);
-                        sentence = sentence.substring(seperatorIndex + 1);
-                    }
+                //对话模式 判断是否为对话人
+                int seperatorIndex = roleSeparatorIndex(sentence, pattern);
+                if (seperatorIndex != -1) {
+                    role = sentence.substring(0, seperatorIndex + 1);
+                    // The role's width becomes the indent that is added to every later x
+                    // position, so tokens line up after the role label.
+                    indent = mPaint.measureText(role);
+                    sentence = sentence.substring(seperatorIndex + 1);
                 }
 
                 Log.e("Pinyin error:",sentence);
@@ -212,67 +188,54 @@
                 // no '^' part, the pinyin list holds one empty token, so wordsCount is at most 1.
                 List<String> pinyinList = stringList(textAndpy.length > 1 ? textAndpy[1] : "");
 
-                float pyLength = 0;
-                float hzLength = 0;
+                // Pinyin and character share one column per token, so a single running length
+                // serves both rows.
+                float lineLength = 0;
                 int wordsCount = Math.min(pinyinList.size(), chineseList.size());
                 boolean isFirstCharInLine = true;
+                float indentOffset = indent > 0 ? letterSpacing + indent : 0;                //如果已经缩进了则所需空间还要加上缩进的大小
 
                 for (int i = 0; i < wordsCount; i++) {
                     String py = pinyinList.get(i);
                     String hz = chineseList.get(i);
                     float pyCharLength = mPaint.measureText(py) + letterSpacing;              //这一步的含义是获得该拼音长度，再加上间隔的意思
                     float hzCharLength = mPaint.measureText(hz) + letterSpacing;
-                    float more = 0;
-
-                    if (indent > 0) {                                                         //如果已经缩进了则所需空间还要加上缩进的大小
-                        more += (letterSpacing + indent);
-                    }
-
-                    // A token wraps only when it is not first on its row and the pinyin or
-                    // character run, plus indent, would reach the usable width. The first token of
-                    // a row is placed even when it is wider.
-                    if (!isFirstCharInLine && Math.max(originalX + pyLength + pyCharLength + more, originalX + hzLength + hzCharLength + more) >= width) {
+                    // Each token takes one column as wide as the wider of its pinyin and character.
+                    float columnWidth = Math.max(pyCharLength, hzCharLength);
+
+                    // A token wraps only when it is not first on its row and its column, plus
+                    // indent, would reach the usable width. The first token of a row is placed
+                    // even when it is wider.
+                    if (!isFirstCharInLine && originalX + lineLength + columnWidth + indentOffset >= width) {
                         //换行
                         isFirstCharInLine = true;
-                        pyY = hzY + lineHeightWidthSpacing;
-                        hzY = pyY + lineHeightWidthSpacing;
+                        hzY += 2 * lineHeightWidthSpacing;
                     }
 
-                    float pyX, hzX;
-                    if (i == 0 || isFirstCharInLine) {
+                    float controlX;
+                    if (isFirstCharInLine) {
                         //每行第一个字
-                        pyLength = pyCharLength;
-                        hzLength = hzCharLength;
-                        pyX = originalX;
-                        hzX = originalX;
+                        controlX = originalX;
+                        lineLength = columnWidth;
                         isFirstCharInLine = false;
                     } else {
                         // Each later token gets one letterSpacing gap before its start, on top of
-                        // the spacing already counted in the previous token's width.
-                        pyLength += letterSpacing;
-                        pyX = originalX + pyLength;
-                        pyLength += pyCharLength;
-                        hzLength += letterSpacing;
-                        hzX = originalX + hzLength;
-                        hzLength += hzCharLength;
+                        // the spacing already counted in the previous column's width.
+                        lineLength += letterSpacing;
+                        controlX = originalX + lineLength;
+                        lineLength += columnWidth;
                     }
-
-                    float controlX = Math.max(pyX, hzX);
-                    if (indent != 0) {
-                        controlX += (letterSpacing + indent);
-                    }
-
-                    // The narrower item of the pair is centred against the wider one. For example,
-                    // a pinyin width of 40 and a character width of 24 give additionX 8, so the
+                    controlX += indentOffset;
+
+                    // The narrower item of the pair is centred in the column. For example, a
+                    // pinyin width of 40 and a character width of 24 give a column of 40, so the
                     // pinyin is drawn at controlX and the character 8px to its right.
-                    float additionX = (Math.max(pyCharLength, hzCharLength) - Math.min(pyCharLength, hzCharLength)) / 2;
-                    boolean isPyLonger = pyCharLength >= hzCharLength;
-
-                    pyX = controlX + (isPyLonger ? 0 : additionX);
-                    hzX = controlX + (isPyLonger ? additionX : 0);
-
-                    Item pyItem = new Item(py, pyX, pyY, 2);
-                    items.add(pyItem);
+                    float pyX = controlX + (columnWidth - pyCharLength) / 2;
+                    float hzX = controlX + (columnWidth - hzCharLength) / 2;
+                    // The pinyin row sits one step above the character row.
+                    float pyY = hzY - lineHeightWidthSpacing;
+
+                    items.add(new Item(py, pyX, pyY, 2));
 
                     // The role is added once, on the character row of the sentence's first token
                     // at the left edge, and is then cleared.
@@ -282,13 +245,7 @@
                         role = null;
                     }
 
-                    Item hzItem = new Item(hz, hzX, hzY, 1);
-                    items.add(hzItem);
-                    // Both running widths are set to the larger one, so the next pinyin and
-                    // character start in the same column.
-                    float standardLength = Math.max(pyLength, hzLength);
-                    pyLength = standardLength;
-                    hzLength = standardLength;
+                    items.add(new Item(hz, hzX, hzY, 1));
 
                 }
                 // A translation is added only when the sentence splits into exactly three '^'
@@ -306,6 +263,32 @@
         } else {
             drawDirectly = true;
         }
+    }
+
+    /**
+     * Returns the index of the separator that ends a speaker role at the start of the sentence, or
+     * -1 when the sentence is not dialogue or its separator lies too far in. '★' is preferred,
+     * then ':', then '：', then '.'.
+     */
+    private int roleSeparatorIndex(String sentence, Pattern speakerPattern) {
+        if (!speakerPattern.matcher(sentence).matches() && sentence.indexOf("★") == -1) {
+            return -1;
+        }
+        int seperatorIndex = sentence.indexOf("★");
+        if (seperatorIndex == -1) {
+            if (sentence.indexOf(":") >= 0) {
+                seperatorIndex = sentence.indexOf(":");
+            } else {
+                seperatorIndex = sentence.indexOf("：");
+            }
+        }
+        if (seperatorIndex == -1) {
+            seperatorIndex = sentence.indexOf(".");
+        }
+        // A separator is accepted only at index 0 or 1. So a one-character speaker such as '男：'
+        // (separator at index 1) becomes the role, while a colon further into the sentence stays
+        // ordinary text.
+        return seperatorIndex > 1 ? -1 : seperatorIndex;
     }
 
     private List<String> stringList(String text) {
